Links with special schemes in the terms web view break on devices that lack the app they point to. A tel: link on a device with no dialer, or a market:// link with no store app installed, throws out of the link handler and crashes the screen. When an intent: link's app is missing and no store is available, the WebView ends up trying to load the raw intent: URL. It also ignores the web fallback page that intent: links often carry, and builds a broken store link when the URI names no package. Such links should degrade gracefully instead.

TNWebViewClient intercepts three kinds of URL in shouldOverrideUrlLoading. For tel: it builds an ACTION_DIAL intent and calls startActivity, then reloads the page and returns true. For intent: it parses the URI and restricts it to browsable handlers. It then asks the package manager for a launch intent for intent.getPackage(). It starts the intent if there is one, and otherwise opens "market://details?id=" plus the package. For market:// it parses the URL, restricts it and starts it. All three call the fragment's startActivity directly.

startActivity throws ActivityNotFoundException when nothing resolves the intent. In the tel: branch nothing catches it. A tablet or TV box without a dialer therefore crashes the moment a user taps a phone number on the page. The market:// branch catches only URISyntaxException, so a device without a store app crashes the same way.

The intent: branch has a broad catch of Exception, but it hides a different problem. If the store fallback throws, control falls out of the try and reaches super.shouldOverrideUrlLoading with the intent: URL. Whatever the base client does with that URL, it is not a page the WebView can show. The user probably ends up on an error page instead of staying where they were.

The intent: branch has two more gaps. Intent URIs commonly carry an S.browser_fallback_url extra naming a web page to open when the app is missing. The current code never reads it and always sends the user to the store, even when the site offers a perfectly good web version. Also, when the URI names no package, intent.getPackage() is null. The installed-app check then asks the package manager about a null package name, which is not a meaningful question. If the else branch runs, it builds "market://details?id=null".

I want a single way to start an intent that reports failure instead of throwing. A small private helper in TNWebViewClient, startSafely, fits. It calls startActivity, returns true on success, and catches ActivityNotFoundException to print the trace and return false. Every startActivity in the client goes through it, which needs the ActivityNotFoundException import. I could instead resolve each intent with the package manager before starting it. That duplicates what startActivity already decides, and it can disagree with it on newer platforms where package visibility rules apply. Catching the real failure is both simpler and exact.

For tel: the behaviour with a dialer stays as it is: the dialer opens, the page reloads and true is returned. Without a dialer nothing opens, the page still reloads and true is still returned. The WebView never tries to load the tel: link, and the app no longer crashes. I keep the reload unconditional because the task is about the crash, not about when the page refreshes. The comment above the branch gets a sentence saying so.

The intent: branch needs the most thought about order. First I read the package name and the browser_fallback_url extra from the parsed intent. Intent.parseUri stores S.-prefixed values as string extras under the bare key. restrictToBrowsable only touches category, component and selector, so reading before or after it gives the same values. I still call restrictToBrowsable before any launch. The intent itself is tried when the package has a launch intent, keeping the existing check through a small hasLaunchIntent helper, or when there is no package at all. In that case only browsable activities can take it anyway. If that start succeeds, true is returned as today. Otherwise I open the fallback URL in this WebView if it is an http or https address. Failing that, if there is a package, I open its store page through startSafely. Then I return true whatever happened, so the raw intent: URL is never handed on.

I accept only http and https fallbacks because the extra is meant to name a web page. Any other scheme loaded with loadUrl would either do nothing useful or reach a handler that is not prepared for it. Loading the fallback in the same WebView, rather than an external browser, matches how this screen shows the terms pages in the first place.

The broad catch of Exception stays, and so does its comment's promise. A malformed URI, or a null activity from getActivity() in hasLaunchIntent, still falls through to the base client exactly as before. Missing handlers no longer reach that catch because startSafely absorbs them. The comment inside the branch is rewritten to describe the new order, and the file's header comment gains a sentence about the graceful fallback. In the market:// branch only the startActivity call changes, plus a one-line comment. Parsing, the null check, the restriction and the return value stay as they are.

Two examples show the difference. Take an intent: URI naming package P, with an https fallback, on a device without P. Today the launch-intent check returns null and the store page for P opens. If there is no store app either, startActivity throws, the catch swallows it and the intent: URL goes to the base client. Under the new lines the app is skipped, the https fallback loads in the WebView and true is returned. Now take a tel: link on a device with no dialer. Today ActivityNotFoundException escapes shouldOverrideUrlLoading and the app crashes. Under the new lines startSafely returns false, the page reloads and true is returned.

Callers notice one deliberate change. For a missing app with a web fallback, the user now sees the web page rather than the store, which is what the link's author asked for. TermsFragment only creates these fragments and is unaffected. Tests should pin down five cases: the tel: link with no dialer, the market link with no store, an intent: link with an installed package, one with a missing package plus an https fallback, and one with a missing package plus a non-web fallback. The last should go to the store, or do nothing when no store exists. A package-less intent: URI that nothing handles should produce no store link.

@@ -3,10 +3,13 @@
  * to other apps. initLayout applies the settings, installs the nested chrome and view clients and
  * clears the cache, and only then loads the page, so everything is in place for the first request.
  * TNWebViewClient handles tel:, intent: and market: links itself and leaves every other URL to
- * BaseWebViewClient.
+ * BaseWebViewClient. When no installed app can take such a link, the WebView stays on the current
+ * page, or for intent: links opens the web browser_fallback_url carried in the URI, instead of
+ * crashing or trying to load the raw scheme.
  */
 package ralnonix.surveybilly.main.profile.terms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -107,27 +110,37 @@
 
 
 			// ACTION_DIAL only opens the dialer with the number filled in; returning true stops
-			// the WebView from loading the tel: link itself.
+			// the WebView from loading the tel: link itself. Without a dialer app nothing opens and
+			// the page just reloads, instead of the missing activity crashing the app.
 			if (url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				startActivity(intent);
+				startSafely(intent);
 				view.reload(); return true;
 
 			} else if(url.startsWith("intent:")){ //android only
 				SLog.LogD(url);
 				try{
-					// restrictToBrowsable runs before launch. If the package named in the URI has
-					// no launch intent, the store page for that package id opens instead. Any
-					// exception falls through to the base client.
+					// restrictToBrowsable runs before launch. The intent itself is tried when its
+					// package has a launch intent, or when the URI names no package. If that is not
+					// possible or nothing takes it, a web browser_fallback_url from the URI opens in
+					// this WebView, and otherwise the store page for the package id. If none of these
+					// can be opened the link is dropped rather than loaded as an intent: URL. Any
+					// other exception falls through to the base client.
 					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					String packageName = intent.getPackage();
+					String fallbackUrl = intent.getStringExtra("browser_fallback_url");
 					restrictToBrowsable(intent);
-					Intent existPackage = getActivity().getPackageManager().getLaunchIntentForPackage(intent.getPackage());
-					if(existPackage != null){
-						startActivity(intent);
-					}else{
+					if(packageName == null || hasLaunchIntent(packageName)){
+						if(startSafely(intent)){
+							return true;
+						}
+					}
+					if(fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))){
+						view.loadUrl(fallbackUrl);
+					}else if(packageName != null){
 						Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-						marketIntent.setData(Uri.parse("market://details?id="+intent.getPackage()));
-						startActivity(marketIntent);
+						marketIntent.setData(Uri.parse("market://details?id="+packageName));
+						startSafely(marketIntent);
 					}
 					return true;
 				}catch (Exception e){
@@ -138,7 +151,8 @@
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     if(intent != null){
                         restrictToBrowsable(intent);
-                        startActivity(intent);
+                        // Without a store app the link is dropped instead of crashing the app.
+                        startSafely(intent);
                     }
                     return true;
                 }catch (URISyntaxException e){
@@ -158,6 +172,24 @@
 			intent.setSelector(null);
 		}
 
+		/**
+		 * Starts the intent and reports whether an activity took it. A missing handler is logged
+		 * instead of being thrown out of shouldOverrideUrlLoading.
+		 */
+		private boolean startSafely(Intent intent) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private boolean hasLaunchIntent(String packageName) {
+			return getActivity().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+		}
+
 
 
 	}
